The bound type carries a rectangle used by map queries, but it offers no way to ask whether a point or another rectangle falls inside it. Any caller that wants to filter map items against a query bound has to compare the four optional values by hand, deciding each time what a missing side means and whether the edges count. That invites inconsistent results across callers. The bound itself should answer both questions: whether a point lies inside, and whether another bound lies wholly inside. A missing side should mean open, every edge should be inclusive, and the wire format should stay as it is.

Today the class holds minX, minY, maxX and maxY as nullable Integers. It has getters and setters, and read() and write() move the values across the field-tagged protocol. write() leaves out any null value, and read() fills only the fields that arrive. So a null side is a normal state, not an error. The test code builds a bound with only minX 1 and maxY 9 set. Nothing in the class says what such a half-open rectangle covers, so every consumer has to decide that alone.

What I want is two query methods on the bound. contains(int x, int y) tests a point. contains(TBound other) tests whether another bound sits entirely within this one. Both treat a null side as unbounded in that direction and both treat edges as inclusive. That reading matches how write() treats nulls: a side that is absent was never constrained. It also keeps a bound built with only minX and maxY useful instead of meaningless.

I am putting the comparisons in two small private static helpers, atLeast(value, min) and atMost(value, max), both taking Integers. A null limit passes. A null value against a non-null limit fails. The point overload passes its ints through autoboxing, so the value is never null there and only the limit's nullness matters. The bound overload passes the other bound's fields directly. That gives the right semantics for free: if this bound has maxY 9 and the other has maxY null, the other extends upward without limit and is not contained.

I considered putting the logic in validate(), or adding a separate normalising step, but validate() runs inside both read() and write(). Anything that throws there would change what the protocol accepts, and the wire format must not move. I also considered exposing width and height, but those are undefined when a side is null, and the question callers actually need answered is containment. The comparison helpers stay private so the public surface grows by the two overloads only.

Take the bound from the test, with minX 1, maxY 9 and the other sides null. Under the present code there is nothing to call, and the caller must write four null-guarded comparisons. Under the new lines, contains(5, 100) evaluates atLeast(5, 1) true, atMost(5, null) true, atLeast(100, null) true and atMost(100, 9) false, so it returns false. contains(1, -50) returns true because x equals minX exactly and the y floor is open. For the bound form, an inner bound with minX 2, maxX 3, minY 0 and maxY 8 is contained. The same inner bound with maxY null is not, because atMost(null, 9) is false.

Inverted bounds need a note. read() accepts minX 10 with maxX 5 unchanged, and I am not changing that. With such a bound, contains(int, int) can never be true on that axis, since no x is both at least 10 and at most 5, so the point test matches nothing. I will extend the existing comment in read() to say so, so the consequence is stated where the acceptance is stated. For the bound form, an inverted inner bound whose stored edges lie within the outer limits is reported as contained. That is consistent with treating it as an empty range. I will leave it as is rather than invent a rule the protocol does not have.

contains(TBound other) does not guard against a null argument. Passing null is a caller error and fails with a NullPointerException when a field is read, as any other access would. The header comment at the top of the file describes the class's job, so I will add a sentence there naming the containment test and its open, inclusive semantics. read(), write(), _META and the serialization hooks are untouched, so TMapQuery keeps nesting the bound exactly as before.

A test should pin down several cases. Inclusive edges: a point exactly on minX or maxY is inside. Open sides: a bound with all four sides null contains every point and every bound. A set side here against a null side on the other bound gives false. An inverted bound contains no point. The test bound with minX 1 and maxY 9 is a good fixture, because it mixes set and open sides on both axes.

@@ -3,7 +3,8 @@
  * to and from the field-tagged protocol. write() emits each non-null value as fields 1 to 4
  * followed by a stop marker. read() fills the matching fields until the type-0 marker and skips
  * anything else. Java serialization reuses read and write over a binary protocol, and TMapQuery
- * nests a bound as its field 1.
+ * nests a bound as its field 1. contains() tests a point or another bound against the rectangle,
+ * treating a null side as open and every side as inclusive.
  */
 package com.belnevia.msc.openapi.map;
 
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Whether the point (x, y) lies inside the bound. Sides are inclusive and a null side is open,
+     * so a bound with only minX 1 set contains every point whose x is at least 1.
+     */
+    public boolean contains(int x, int y) {
+        return atLeast(x, minX) && atMost(x, maxX) && atLeast(y, minY) && atMost(y, maxY);
+    }
+
+    /**
+     * Whether other lies wholly inside this bound. A side that is set here needs the matching side
+     * of other to be set and within it; a side that is null here accepts anything.
+     */
+    public boolean contains(TBound other) {
+        return atLeast(other.minX, minX) && atMost(other.maxX, maxX)
+            && atLeast(other.minY, minY) && atMost(other.maxY, maxY);
+    }
+
+    /**
      * Fields missing from the input keep their current values, so reading into a reused object can
      * mix old and new bounds.
      */
@@ -108,7 +126,7 @@
                 break;
             }
             // The order of min and max is not checked; for example, minX 10 with maxX 5 is
-            // accepted as is.
+            // accepted as is, and contains(int, int) then matches no point on that axis.
             switch (_field.id) {
                 case 1:
                     if (_field.type == 8) {
@@ -174,6 +192,20 @@
      */
     public void setMinY(Integer minY) {
         this.minY = minY;
+    }
+
+    /**
+     * True when min is open (null) or value is set and not below it.
+     */
+    private static boolean atLeast(Integer value, Integer min) {
+        return min == null || (value != null && value >= min);
+    }
+
+    /**
+     * True when max is open (null) or value is set and not above it.
+     */
+    private static boolean atMost(Integer value, Integer max) {
+        return max == null || (value != null && value <= max);
     }
 
     /**
